The screen that hosts the share menu has no way of knowing that the user has started a share. It cannot pause its preview, or note which target was picked, before another app takes over. Let the host optionally be told about each share as it starts, including whether a specific app or the general share option was chosen. Hosts that don't ask for this should see no difference.

Today both share paths end inside this class. `launchShare` builds a `ShareLauncher` and calls `shareToApp`, while `shareText` builds one and calls `shareToOthers`. Both are private and return nothing, and the only thing the host can hand over afterwards is the text through `setShareContent`. So the host has no moment at which it can react to a share. The preview activity constructs the menu with itself and gives it a media path, so it is probably showing that media when the user leaves for another app, and that is where such a moment would be useful.

I want a small listener that the host may register, called from the two private methods. They are the right spot because they already separate the two cases: `launchShare` knows the target package, and `shareText` has none. Notifying there keeps the rule in one helper, so individual button handlers need no knowledge of it. Opening the private methods up for overriding would also work, but it would force the host to subclass the menu and expose the activity name and title resource, which it has no use for. The listener gets only the package name, with null standing for the general option; that is enough to tell the targets apart without a new set of constants.

The order matters. I notify before the `ShareLauncher` is created, so the host can pause while it is still in front. The cost is that the call means a share is starting, not that it succeeded; whether the target app is missing or the user backs out is not known at that point, and the comment has to say so. I also keep the return type void, because letting the host veto a share is a different feature. By the time either method runs, the text has already been passed in as `message`, so a host that calls `setShareContent` from inside the callback affects only later clicks. That is worth documenting too, since it would otherwise be a surprising trap.

Take a message of "/sdcard/a.mp4" and a package of "com.example.app". At present `launchShare` goes straight to `shareToApp` with those values, and the host hears nothing. With a listener registered, `onShareStarted("com.example.app")` runs first, then `shareToApp` receives exactly the same four arguments. For the general option with the same message, the listener gets null and `shareToOthers("/sdcard/a.mp4")` follows. With no listener registered, the helper does nothing and both paths behave as they do now, so the existing activity needs no change.

A test should pin down that each path notifies exactly once, with the package name or null respectively, and that this happens before the launch. It should also check that registering null stops the notifications, that registering a second listener replaces the first, and that changing the text inside the callback leaves the current share's message alone.

@@ -21,6 +21,19 @@
      */
     private Context context;
     private String shareContent;
+    private OnShareListener shareListener;
+
+    /**
+     * Told about each share just before it is launched.
+     */
+    public interface OnShareListener {
+        /**
+         * packageName is the target app's package, or null for the general share option. The call
+         * does not mean that the share succeeds, and a setShareContent made from here only affects
+         * later clicks.
+         */
+        void onShareStarted(String packageName);
+    }
 
     public ShareMenu(Activity activity) {
         context = activity;
@@ -56,13 +69,28 @@
      * destTitle is a string resource id, passed through unchanged.
      */
     private void launchShare(String message, String packageName, String activityName, int destTitle) {
+        notifyShareStarted(packageName);
         ShareLauncher shareLauncher = new ShareLauncher(context);
         shareLauncher.shareToApp(message, packageName, activityName, destTitle);
     }
 
     private void shareText(String message) {
+        notifyShareStarted(null);
         ShareLauncher shareLauncher = new ShareLauncher(context);
         shareLauncher.shareToOthers(message);
+    }
+
+    private void notifyShareStarted(String packageName) {
+        if (shareListener != null) {
+            shareListener.onShareStarted(packageName);
+        }
+    }
+
+    /**
+     * Replaces the listener told about later shares; null stops the notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
     /**
